Saving or loading users behind a biometric prompt can pair the wrong key helper with the authenticated cipher. The prompt callbacks read the shared keyHelper field when the user finishes authenticating, not when the prompt was opened. Any later save or load on the same instance overwrites that field in the meantime. The cipher returned by the prompt should always be used with the KeyHelper that initialized it, however many calls happen while a prompt is open. A mismatched pair can silently save an unreadable entry or skip saved users. Callers should see no other change.

Every path in this class starts by calling KeyHelper.create and storing the result in the single keyHelper field. encryptAndStore and decryptData do not take a helper. They read that field to call encrypt or decrypt with whatever cipher they are given. In the synchronous paths this is harmless. In encryptAndSaveUser's fallback and in decryptWithoutAuthentication, the field is set and read within the same call on the same thread.

The biometric paths are different. showBiometricPromptForEncryption and showBiometricPromptForDecryption create a helper, take an initialized cipher from it and hand that cipher to a BiometricPrompt. They then return. The lambda passed to createBiometricPrompt runs later, once the user authenticates. Only then does it call encryptAndStore or decryptData, which read keyHelper at that moment.

Nothing stops the field from changing in between. Take a pending decryption prompt opened with helper H1 from create(context, true). If encryptAndSaveUser runs on the same instance before the user touches the sensor, and its own prompt cannot be started, its fallback assigns H2 from create(App.getAppContext(), false). Today the decryption callback then calls H2.decrypt with H1's cipher. The same happens with two overlapping saves. The first callback encrypts with its own authenticated cipher but through whichever helper the second call left behind. How badly that goes probably depends on state KeyHelper keeps per instance, such as the IV it reads or writes. At best it is an accident that it works.

The fix is to stop sharing. Each path keeps the helper it created in a local variable and passes it to encryptAndStore and decryptData. They get an extra KeyHelper parameter and use it instead of the field. In the prompt paths the local is declared final, so the lambda captures exactly the helper that produced the CryptoObject's cipher. Once no path reads the field, I remove it and its comment. The class comment claims every path assigns the shared field first, so I reword it to describe the helper being handed along.

One cheaper option would be to reassign keyHelper inside each lambda just before use. That only works because everything runs on the main thread, and it keeps the shared field as a trap for the next change. Another option is a new UserCredentials per operation, but that belongs to callers like RegPage3Activity. It keeps one instance in a field and calls encryptAndSaveUser on it, so the class should be safe for overlapping calls itself.

On the edge cases: when the prompt result lacks a crypto object, the lambdas still call encryptAndStore or decryptData with a null cipher. The setup catch in showBiometricPromptForDecryption also passes a null cipher, and there I pass a null helper as well. decryptData now checks both helper and cipher before reading preferences, and encryptAndStore checks both before encrypting. So a null from either still means an empty list or nothing saved, as today. In decryptWithoutAuthentication the helper is declared before the try, so the single decryptData call after it can pass both, null when create threw. The callback is still called in the same cases as before in each path, and the saved string set and its key are untouched, so existing entries load as before.

For a plain save, encryptAndSaveUser(userA, cb) with useBiometric false gives the same result before and after. One create(false) helper encrypts userA, the Base64 string joins the set under enc_user_credentials_p, and cb runs. For the overlap above, the decryption callback now calls H1.decrypt with H1's cipher whatever the encryption call did. Before, it called H2.decrypt with H1's cipher.

A test should open a prompt with a stubbed BiometricPromptUtils, trigger a second operation on the same instance, then complete the first prompt. It should check that the first operation's helper handles the cipher and that the callback still receives the expected list, or that the save still adds its entry. A second case should check that a null crypto object still yields an empty list or no save, with the callback run once.

@@ -5,8 +5,9 @@
  * preferences; loading decrypts every string in that set with one cipher and passes the parsed
  * list to an OnSuccessListener. On API 23+, when biometrics are requested and available, the
  * cipher goes to a BiometricPrompt as its CryptoObject and the work continues in the prompt's
- * callback; otherwise the key without authentication is used at once. Each path assigns the shared
- * keyHelper field before encryptAndStore or decryptData reads it.
+ * callback; otherwise the key without authentication is used at once. Each path hands the KeyHelper
+ * that initialized its cipher to encryptAndStore or decryptData, so a pending prompt is never paired
+ * with a helper created by a later call.
  */
 package nl.brabetor.app.encryption;
 
@@ -47,11 +48,6 @@
 
     private AppCompatActivity activity;
     /**
-     * Holds the helper from the most recent KeyHelper.create in any path; encryptAndStore and
-     * decryptData use it, including inside prompt callbacks.
-     */
-    private KeyHelper keyHelper;
-    /**
      * Only takes effect on API 23+ and when BiometricManager reports that authentication is
      * possible.
      */
@@ -74,9 +70,9 @@
             try {
                 // false selects the key without user authentication, though an existing key under
                 // the shared alias keeps the setting it was created with.
-                keyHelper = KeyHelper.create(App.getAppContext(), false);
-                if (keyHelper != null) {
-                    encryptAndStore(data, keyHelper.getInitializedCipherForEncryption());
+                KeyHelper helper = KeyHelper.create(App.getAppContext(), false);
+                if (helper != null) {
+                    encryptAndStore(helper, data, helper.getInitializedCipherForEncryption());
                 }
             } catch (Exception e) {
                 Log.d(TAG, "" + e.getMessage());
@@ -110,19 +106,19 @@
         int passReq = BiometricManager.from(context).canAuthenticate();
         if (passReq == BiometricManager.BIOMETRIC_SUCCESS) {
             try {
-                keyHelper = KeyHelper.create(context, true);
-                if (keyHelper != null) {
+                final KeyHelper helper = KeyHelper.create(context, true);
+                if (helper != null) {
                     // The cipher is initialized here but becomes usable only after the prompt
                     // authenticates it, so encryption happens in the callback with the cipher the
-                    // result returns.
-                    Cipher cipher = keyHelper.getInitializedCipherForEncryption();
+                    // result returns, paired with the helper that initialized it.
+                    Cipher cipher = helper.getInitializedCipherForEncryption();
                     BiometricPrompt prompt = BiometricPromptUtils.INSTANCE.createBiometricPrompt(activity, result1 -> {
                         // A result without a crypto object passes null, which encryptAndStore
                         // treats as nothing to save; the callback still runs.
                         if (result1 != null && result1.getCryptoObject() != null) {
-                            encryptAndStore(data, result1.getCryptoObject().getCipher());
+                            encryptAndStore(helper, data, result1.getCryptoObject().getCipher());
                         } else {
-                            encryptAndStore(data, null);
+                            encryptAndStore(helper, data, null);
                         }
                         callback.run();
                         return null;
@@ -148,17 +144,18 @@
         int passReq = BiometricManager.from(context).canAuthenticate();
         if (passReq == BiometricManager.BIOMETRIC_SUCCESS) {
             try {
-                keyHelper = KeyHelper.create(context, true);
-                if (keyHelper != null) {
-                    Cipher cipher = keyHelper.getInitializedCipherForDecryption();
+                final KeyHelper helper = KeyHelper.create(context, true);
+                if (helper != null) {
+                    Cipher cipher = helper.getInitializedCipherForDecryption();
 
                     BiometricPrompt prompt = BiometricPromptUtils.INSTANCE.createBiometricPrompt(activity, result -> {
                         // A result without a crypto object yields an empty list through
-                        // decryptData.
+                        // decryptData; the cipher is always paired with the helper that
+                        // initialized it.
                         if (result != null && result.getCryptoObject() != null) {
-                            decryptData(callback, result.getCryptoObject().getCipher());
+                            decryptData(callback, helper, result.getCryptoObject().getCipher());
                         } else {
-                            decryptData(callback, null);
+                            decryptData(callback, helper, null);
                         }
                         return null;
                     });
@@ -170,7 +167,7 @@
                 Log.d(TAG, "" + e.getMessage());
                 // A failure while setting up the prompt still answers the callback, with an empty
                 // list.
-                decryptData(callback, null);
+                decryptData(callback, null, null);
             }
         } else {
             // Users saved without biometrics use the key without user authentication.
@@ -183,21 +180,22 @@
      */
     private void decryptWithoutAuthentication(OnSuccessListener<List<AppUser>> callback) {
         Cipher cipher = null;
+        KeyHelper helper = null;
         try {
-            keyHelper = KeyHelper.create(App.getAppContext(), false);
-            if (keyHelper != null) {
-                cipher = keyHelper.getInitializedCipherForDecryption();
+            helper = KeyHelper.create(App.getAppContext(), false);
+            if (helper != null) {
+                cipher = helper.getInitializedCipherForDecryption();
             }
         } catch (Exception e) {
             Log.d(TAG, "" + e.getMessage());
         }
         // Called exactly once per call of this method, with a null cipher when setup failed.
-        decryptData(callback, cipher);
-    }
-
-    private void decryptData(OnSuccessListener<List<AppUser>> callback, Cipher cipher) {
+        decryptData(callback, helper, cipher);
+    }
+
+    private void decryptData(OnSuccessListener<List<AppUser>> callback, KeyHelper helper, Cipher cipher) {
         List<AppUser> users = new ArrayList<>();
-        if (cipher != null) {
+        if (helper != null && cipher != null) {
             // The empty-set default turns a missing key into an empty loop.
             Set<String> encryptedUser = SharedPreferencesHelper.getCachePrefs().getStringSet(USERS_PREF_KEY, Collections.emptySet());
             for(String enc : encryptedUser) {
@@ -206,7 +204,7 @@
                         // doFinal leaves the cipher initialized, so one cipher decrypts each entry
                         // in turn; this works because all entries share the stored key and IV, and
                         // a bad entry is logged and skipped without stopping the rest.
-                        String json = keyHelper.decrypt(cipher, enc);
+                        String json = helper.decrypt(cipher, enc);
                         AppUser appUser = FileUtils.getSimpleGSON().fromJson(json, AppUser.class);
                         users.add(appUser);
                     } catch (UnsupportedEncodingException | BadPaddingException | IllegalBlockSizeException e) {
@@ -220,11 +218,11 @@
         callback.onSuccess(users);
     }
 
-    private void encryptAndStore(AppUser data, Cipher cipher) {
-        // A null cipher saves nothing and raises no error.
-        if (cipher != null) {
-            try {
-                String encodedBytes = keyHelper.encrypt(cipher, FileUtils.getSimpleGSON().toJson(data));
+    private void encryptAndStore(KeyHelper helper, AppUser data, Cipher cipher) {
+        // A null helper or cipher saves nothing and raises no error.
+        if (helper != null && cipher != null) {
+            try {
+                String encodedBytes = helper.encrypt(cipher, FileUtils.getSimpleGSON().toJson(data));
                 SharedPreferences pref = SharedPreferencesHelper.getCachePrefs();
                 // Copied into a new HashSet because the set returned by getStringSet must not be
                 // modified; under the fixed IV, equal users encrypt to the same string, so saving
